The member list only ever shows the members that were in the list when the screen's adapter was created. If members are added, removed or cleared afterwards, or someone joins or leaves the committee, calling notifyDataSetChanged redraws the same rows in the same order, and a list that started empty stays empty. After notifyDataSetChanged the rows should match the current contents of the list passed in, committee members still first and each group in its original order. Which members are listed should follow the same rule as today. Otherwise users see departed members and miss new ones.

The rows come from filteredMemberList, and getCount returns its size. That list is filled in exactly one place, the constructor, by two loops over menuListModels: the first picks up members whose committee flag is "1", the second those whose flag is "0". Nothing fills it again afterwards, so it is a snapshot of the moment of construction.

The adapter nevertheless keeps a reference to the caller's list, and the same list goes to the super constructor. That is the usual ArrayAdapter arrangement, where one changes the list, calls notifyDataSetChanged and expects the view to follow. Here the notification does reach the view, but the view then asks for getCount and gets the old number, because the snapshot has not moved.

Take a list with A flagged "0" and B flagged "1". The constructor produces [B, A] and getCount gives 2. Now the caller appends C, flagged "1", and calls notifyDataSetChanged. Today the rows are still [B, A] and the count is still 2, so C never appears. With the rows rebuilt on notification they become [B, C, A] and the count is 3.

An empty start is the harsher case. If the adapter is created with an empty list and the members are loaded afterwards, the snapshot is empty and remains so: zero rows, however often the caller notifies. Clearing works the other way round, since the old rows stay on screen for members the list no longer holds. After the change the first case shows the loaded members and the second shows nothing.

There is a subtler variant. The snapshot holds the same DBMember objects as the source list, so an edited name does show up on the next redraw, which can make the adapter look as if it refreshes properly. A changed committee flag does not: if A goes from "0" to "1" in the example, today's order remains [B, A], while a rebuild gives [A, B], because both are now committee members and A comes first in the source.

So the ordering has to run again whenever the adapter is told its data changed, and overriding notifyDataSetChanged is the natural hook. The adapter's own add, remove and clear normally end in that call too, so they are covered without further overrides. A caller who has switched automatic notification off gets the new rows at the next explicit notification, which is what that setting promises.

The order inside the override matters. The rebuild must come before super.notifyDataSetChanged, because observers react during that call and a list view reads getCount there. Rebuilding afterwards would leave the view with the previous count until something else triggered a refresh, and positions could then disagree with the list that getView reads.

I considered dropping the snapshot and working out the order live in getCount and getView. That would walk the members for every row, and it has a worse flaw: the count would change the moment the caller touched the list, before any notification. ListView treats a count that changes without notice as an error and throws IllegalStateException. Keeping a snapshot that is replaced only on notification avoids that and keeps every position valid in between. A separate refresh method is the other option, but callers would have to know about it, while notifyDataSetChanged would go on doing half its job.

To share the ordering between the constructor and the override I move the two loops into a private static method, orderMembers, which returns a fresh list. Clearing and refilling filteredMemberList in place would also work, but a member with a null flag makes equals throw halfway through, leaving a partly filled list behind. With a new list the assignment happens only once the ordering has finished, so a failure leaves the previous rows whole. The menuListModels field can then be final, which states plainly that the adapter follows one list for its lifetime. A caller who builds an entirely new list still needs a new adapter or has to copy the contents into the old one.

The selection rule itself stays put. A member flagged "2" is left out today and will still be left out, and the two passes keep the source order within each group. Whether such members ought to be listed is a separate question, and mixing it in would alter what appears on first display. The initial rows are therefore the same as now for any given list.

One consequence is worth writing down. The class is typed on String while the list holds DBMember, so adding a String through the adapter compiles. Currently such an element is ignored if it arrives after construction; from now on it raises ClassCastException at the next notification, just as it already does in the constructor. A null flag behaves likewise, with a NullPointerException. I do not regard either as legitimate input, but the constructor's comment should say that the failure can come later too. The comments describing the ordering as constructor-only also need correcting, including the one in getView about what row 0 is.

A test should build the adapter from [A:"0", B:"1"], append C:"1", check that the count stays 2 before notification and becomes 3 after it, and check the names in order B, C, A. It should also start from an empty list, clear a filled one, and flip a flag in place. An observer that records getCount as it is notified would pin down that the rebuild happens first. A member flagged "2" added later should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of members to an ArrayAdapter, but reorders them first: the constructor builds
- * filteredMemberList from the given list, and getCount and getView read only that list, not the
- * one handed to super. Each getView call inflates a fresh row, fills in the name and designation,
+ * Feeds a list of members to an ArrayAdapter, but reorders them first: filteredMemberList is
+ * built from the given list in the constructor and again on every notifyDataSetChanged, and
+ * getCount and getView read only filteredMemberList, not the list handed to super.
+ * Each getView call inflates a fresh row, fills in the name and designation,
  * sets a designation icon and loads the profile picture with Glide.
  */
 package com.raltaria.nagapp.ui.home.fragments.memberFragment.adapter;
@@ -26,15 +27,20 @@
 public class MemberListAdapter extends ArrayAdapter<String> {
 
     private final Activity context;
-    private List<DBMember> menuListModels = new ArrayList<DBMember>();
-    private List<DBMember> filteredMemberList = new ArrayList<DBMember>();
+    // the caller's own list, the same one super gets; read again on every notifyDataSetChanged
+    private final List<DBMember> menuListModels;
+    // the rows as last ordered; replaced as a whole, never changed in place
+    private List<DBMember> filteredMemberList;
 
     static boolean flag = false;
 
     /**
      * menuListModels is a raw ArrayList so it can go to the String-typed super constructor and
      * still be iterated as DBMember; any element that is not a DBMember throws ClassCastException
-     * in the loops.
+     * in orderMembers, either here or on a later notifyDataSetChanged.
+     *
+     * The list is kept, not copied: after changing it, call notifyDataSetChanged to bring the
+     * rows up to date.
      */
     public MemberListAdapter(Activity context,  ArrayList menuListModels) {
         // getCount and getView both follow filteredMemberList, which holds only members whose
@@ -42,28 +48,45 @@
         super(context, R.layout.row_menu_item,menuListModels);
         this.context = context;
         this.menuListModels = menuListModels;
-        // committee members first, then the rest
-        for (DBMember member :
-                this.menuListModels) {
+        filteredMemberList = orderMembers(this.menuListModels);
+    }
+
+    /**
+     * Returns the rows to show for the given members: committee members first, then the rest.
+     * The result is always a new list, so if a member cannot be read the current rows stay
+     * as they are.
+     */
+    private static List<DBMember> orderMembers(List<DBMember> members) {
+        List<DBMember> ordered = new ArrayList<DBMember>();
+        for (DBMember member : members){
             if (member.getCommitteeMember().equals("1")){
-                filteredMemberList.add(member);
+                ordered.add(member);
             }
 
         }
 
-        for (DBMember member : this.menuListModels){
+        for (DBMember member : members){
             // Two passes keep the original order within each group: input [A:"0", B:"1", C:"1",
             // D:"2"] becomes [B, C, A], and D is left out.
             if (member.getCommitteeMember().equals("0")){
-                filteredMemberList.add(member);
+                ordered.add(member);
             }
 
         }
+        return ordered;
     }
 
     @Override
     public int getCount() {
         return filteredMemberList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reorder before super tells the observers: a list view asks for getCount while it is
+        // being notified and must already get the new rows.
+        filteredMemberList = orderMembers(menuListModels);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,8 @@
         ImageView desig_iv = (ImageView) rowView.findViewById(R.id.designation_iv);
         TextView header_tv = (TextView) rowView.findViewById(R.id.header_text);
         // position counts into the reordered list, so row 0 is the first committee member and not
-        // the first element given to the constructor.
+        // the first element of the caller's list. The reordered list is only replaced in
+        // notifyDataSetChanged, so a position stays valid between two notifications.
         final DBMember member = filteredMemberList.get(position);
         name.setText(member.getFirstName()+" "+member.getLastName());
         // Only "Pilot" and "First Officer" get an icon here, matched after trim; any other
